The partner search in the right menu only finds partners whose full name begins with the typed text, so typing a surname such as "berg" never finds "Anna Berg". The search should also match the start of any word in the name, so partners can be found by any part of their name.

When the search field changes, afterTextChanged lower-cases the query and rebuilds list from ME.getChatPartners(). With a non-empty query, a partner is kept only if partner.getName().toLowerCase().startsWith(query). This tests only the beginning of the whole name. Any name with more than one word can therefore be found only by its first word.

I want a partner to stay in the list when the full lower-cased name starts with the query, as it does now, or when any whitespace-separated word of the name starts with it. I keep the whole-name test and do not simply switch to per-word matching. A query that spans a space, like "anna b", matches no single word and would stop working. A plain contains() test would be simpler, but it also matches the middle of a word, so "nn" would bring up "Anna". Word prefixes stay close to the present prefix behaviour. I put the test in a small private static helper so the loop in afterTextChanged stays one line per partner, and I update the comment above it that describes the matching.

Splitting on "\\s+" gives an empty first element when a name has leading whitespace. The helper only runs in the branch where query is non-empty, and "".startsWith of a non-empty string is false, so that element never causes a false match. An empty query still takes the separate branch that lists every partner. The selection reset, the list.clear() and the notifyDataSetChanged call around the loop stay as they are. chat() searches the current list and falls back to refreshList when the partner is missing, so it probably needs nothing new. A test should pin down a surname match, a query that spans a space, and a mid-word query that must not match.

For a partner named "Anna Berg", the query "ber" currently gives "anna berg".startsWith("ber") false, so the partner is left out of the list. With the change, the word "berg" starts with "ber", so the partner is listed. The query "anna b" matches through the whole-name test both before and after the change. The query "nn" matches nothing before and still matches nothing after.

@@ -64,8 +64,8 @@
                selectedItem = -1;
             }
 
-            // Uses a case-insensitive prefix test on the partner's name. An empty query lists
-            // every partner.
+            // Uses a case-insensitive prefix test on the partner's whole name and on each word of
+            // it, so a surname also finds the partner. An empty query lists every partner.
             String query = searchField.getText().toString().toLowerCase();
             list.clear();
 
@@ -74,7 +74,7 @@
                   list.add(new RightMenuItem(60, partner));
             else
                for (Partner partner : ME.getChatPartners())
-                  if (partner.getName().toLowerCase().startsWith(query))
+                  if (matchesQuery(partner, query))
                      list.add(new RightMenuItem(60, partner));
             adapter.notifyDataSetChanged();
          }
@@ -87,6 +87,17 @@
       listView = (ListView) view(R.id.list);
       listView.setAdapter(adapter);
       listView.setOnItemClickListener(this);
+   }
+
+   private static boolean matchesQuery(Partner partner, String query) {
+      String name = partner.getName().toLowerCase();
+      if (name.startsWith(query))
+         return true;
+
+      for (String word : name.split("\\s+"))
+         if (word.startsWith(query))
+            return true;
+      return false;
    }
 
    public void pan(float alpha, int msec) {
